The topic list always opens scrolled to the top. Anyone working through the 29 topics one by one has to scroll back down after every visit, and again after each restart, to find where they left off. The further down the list they are, the worse this gets.

Wanted: when the topic screen opens fresh, it should bring the last topic the user opened into view. That choice should survive an app restart. If nothing has been opened yet, or the remembered position no longer fits the list, the screen should open at the top as it does now.

Right now the topic screen builds a ListView from the static `titles` array in `onCreate` and never positions it. A fresh instance therefore always shows "1. Geography" first. The only memory of the user's choice is the static `selectedIndex`, which `onItemClick` writes before handing the intent either to the interstitial manager or to `startActivity`. That field exists so the next screen knows which topic to show. It does not say where the list should be scrolled, and it is lost whenever the process goes away.

The way back from the subtopic screen to this one is an explicit intent to `geo_t_main`, which most likely creates a new instance. Each return is therefore a fresh `onCreate` with the list at the top. A user on topic 23 returns to a screen showing topics 1 through roughly 10 and has to scroll again. The same happens after every restart.

My first idea is to reuse `selectedIndex` itself: read it in `onCreate` and scroll there. Two things make that a bad fit. First, its default is 0, so I can't tell "never chose anything" apart from "chose topic 1". Second, it lives only in memory, so it can't cover the restart case. Its value is also read elsewhere to build the next screens, and tests reset it to 0 directly. Having `onCreate` write to it would give it a second meaning and could surprise those readers. I leave `selectedIndex` exactly as it is, both where it is written and what it holds.

Instead I keep a separate, persisted "last opened topic" in the activity's own SharedPreferences, under a file and key private to this screen. Preferences are the natural store for one small int that must survive a restart. A plain int position matches how the rest of the flow already identifies topics, since positions 0 to 28 line up with `titles` and with the branches in the subtopic screen. Nothing existing reads or writes this store, so no saved format or server contract is affected.

Writing happens in `onItemClick`, right next to the assignment to `selectedIndex` and before the intent goes anywhere. Saving before the ad manager decides what to do means the choice is recorded even if an interstitial is shown first, or the user backs out of the ad. I use `apply()` rather than `commit()` so the tap handler does no disk I/O on the main thread.

Reading goes through a small helper that returns -1 when nothing is stored, using -1 as the `getInt` default. It also returns -1 when the stored value is outside `0 .. titles.length - 1`. That range check matters because the titles array carries a comment that adding or reordering entries needs care, so the list could well shrink one day. A position saved under a longer list must then not reach `setSelection`. ListView would probably clamp it anyway, but landing on an arbitrary last row is worse than simply opening at the top.

The scroll itself is a single `listView.setSelection(last)` after the adapter is set. In touch mode this puts the row at the top of the visible area without leaving it highlighted, which is what I want. I am only restoring position, not marking a selection. I considered also checking the row with a single-choice mode so it appears highlighted. Whether that shows anything depends on whether the rows drawn by `TitleAdapter` react to the activated state, which I would still have to check. So I keep the feature to scrolling.

One edge case concerns configuration changes. When the activity is recreated with a non-null `savedInstanceState`, the ListView has an id and probably restores its own scroll position after `onCreate`. Jumping to the remembered topic there would at best be overwritten and at worst fight the restored position. I only scroll when `savedInstanceState` is null, meaning a genuinely fresh open. I also leave `onResume` alone. Coming back to an instance still in memory already keeps its scroll position, and `onResume` stays responsible only for loading the interstitial.

Two examples. Suppose the user taps position 22, "23. Agriculture in India". Today `selectedIndex` becomes 22, and when the topic screen is later opened fresh, the list starts at "1. Geography". With the new behaviour the tap also stores 22. The next fresh open reads 22, finds it in range against `titles.length` of 29, and calls `setSelection(22)`, so "23. Agriculture in India" sits at the top of the list. Now suppose the store holds 35 from some earlier, longer list. The helper sees 35 is not below 29 and returns -1, nothing is scrolled, and the screen opens at the top exactly as it does today. On a first install nothing is stored, `getInt` returns -1, and again the behaviour is unchanged.

Beyond the new constants and helpers, the header comment should mention that the screen now remembers the last opened topic and scrolls to it. The comment on `selectedIndex` stays true as written, because nothing in these files resets that field. I need one new import, `android.content.SharedPreferences`, for the helper that hands out the preferences object. `MODE_PRIVATE` is already inherited from the activity. Callers keep everything they rely on: `titles` and `selectedIndex` keep their names, types and values, and the intent flow through the interstitial manager is unchanged.

A test should pin down four things. Tapping a row stores that position. A fresh `geo_t_main` whose store holds, for example, 22 reports 22 as its list's selected position after creation. An out-of-range stored value leaves the list at position 0. Recreating with saved state does not force a jump. The existing loop over `titles` and the reset of `selectedIndex` to 0 in the flow test are unaffected, because neither touches the new store and nothing here writes `selectedIndex` outside the tap.

@@ -3,11 +3,14 @@
  * position goes into the static selectedIndex, which geo_t_level reads together with the static
  * titles array to build its heading and subtopic list. An InterstitialManager created in onCreate
  * is asked to load an ad on every resume. When the manager exists, it receives the next-screen
- * intent instead of this activity starting it, and it is released in onDestroy.
+ * intent instead of this activity starting it, and it is released in onDestroy. The last tapped
+ * position is also kept in this screen's own preferences, and a freshly opened list scrolls to
+ * that topic so the user can continue where they left off, even after a restart.
  */
 package com.valdalor.geographyinenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
      * the last choice.
      */
     public static int selectedIndex;
+
+    /** Preferences file and key for the last opened topic, used only to restore the scroll. */
+    private static final String PREFS_NAME = "geo_t_main";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     private InterstitialManager interstitialAd;
     ListView listView;
 
@@ -89,10 +97,38 @@
         });
     }
 
+    private SharedPreferences topicPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last opened topic position, or -1 when none is stored or the stored value no
+     * longer fits the titles array.
+     */
+    private int readLastTopic() {
+        int last = topicPrefs().getInt(KEY_LAST_TOPIC, -1);
+        return last >= 0 && last < titles.length ? last : -1;
+    }
+
+    private void saveLastTopic(int position) {
+        // apply() writes in the background so the tap handler does no disk I/O.
+        topicPrefs().edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    private void scrollToLastTopic() {
+        int last = readLastTopic();
+        if (last >= 0) {
+            // Puts the remembered topic at the top of the visible list.
+            listView.setSelection(last);
+        }
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Set before the intent is started or handed on, since geo_t_level reads it in its
         // onCreate.
         selectedIndex = position;
+        // Remembered before any ad is shown, so the choice is kept even if the ad is dismissed.
+        saveLastTopic(position);
 
         Intent in = new Intent(getApplicationContext(), geo_t_level.class);
 
@@ -131,6 +167,12 @@
         listView = findViewById(R.id.list_view);
         listView.setAdapter(tAdapter);
         listView.setOnItemClickListener(this::onItemClick);
+
+        // Only on a fresh open: a recreated activity gets its scroll position back from the
+        // ListView's own saved state.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
     }
     @Override
     protected void onDestroy() {
